In the fuller album menu, tapping download on a very large file that is not a video starts the transfer immediately, while a video always gets a prompt first. One mistaken tap can set off a huge transfer. Ask the user to confirm before downloading a large non-video file, showing its name and size. Small files and videos should behave as they do now.

Row 2 treats downloads in two ways. When `FileType.getTypeByFileName` classifies the name as VIDEO, `videoDownloadPrompt1.show` runs and the user gets another step. For anything else, the else branch calls `owner.downloadAlbumFile(owner.mFile,1)` straight away, whatever the size. The size is at hand, since `owner.mFile.size` already goes into the `VideoDownloadPrompt` constructor, but the non-video path never looks at it. A disk image or an archive can easily be bigger than most videos, so the type alone is a poor guide to which taps deserve a second look.

I want a branch between those two: not a video, but at or above a size limit, which asks first. Reusing `VideoDownloadPrompt` is tempting because an instance already exists at that point, but its name and its use here tie it to videos, and it probably offers choices that make no sense for an archive. A plain platform `AlertDialog` is enough. The file name goes in the title, the size formatted by `Formatter.formatFileSize` is the message, and the buttons use the platform's own OK and cancel strings, so no new text resources are needed. The limit is a constant of 100 MB, counted as 100 * 1024 * 1024 bytes. That number is a judgement call, and keeping it in one named place makes it easy to tune.

Take `backup.zip` with a size of 3221225472. Today it is not a video, so `downloadAlbumFile` runs as soon as the row is tapped. With the new branch, the same tap opens a dialog titled `backup.zip` with a size of roughly 3 GB, and the download starts only on OK. A `photo.jpg` of 2097152 bytes is below the limit and still downloads at once. A large video still reaches the existing prompt, because the type check comes first and the two questions never stack.

The confirmation answers later than the tap, so the file has to be fixed when the dialog opens. `owner.mFile` is a field on the fragment that another selection could probably replace, so I pass the file in as a final parameter and the OK handler uses that one. Cancel gets a null listener, which only closes the dialog, and dismissing it any other way starts nothing either. I read the size as bytes, which is probably right but should be checked against the model class. If the size is left at zero, the file falls below the limit and downloads immediately, as it does now.

The fragment creates this listener with itself as the only argument, and that stays valid. The class comment and the comment above the type check both need to mention the new question. Tests should pin down a non-video just under the limit, one exactly at it, and a video above it. They should also check that cancel never calls `downloadAlbumFile`, while OK calls it once with the selected file and argument 1.

@@ -2,10 +2,14 @@
  * Handles a tap in the fuller album file menu, which adds a save step between open and download.
  * Each tap closes the owning fragment's dialog, then reads the selected child from its adapter at
  * the fragment's stored group and child positions into mFile. Row 0 opens the file, row 1 saves it
- * to the net disk and row 2 downloads it as the shorter menu does; unknown rows do nothing.
+ * to the net disk and row 2 downloads it, asking first when a file other than a video is large;
+ * unknown rows do nothing.
  */
 package com.baidu.netdisA.ui.personalpage.feeddetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,10 +42,13 @@
                             , owner.mUserKey, owner.mFile.path
                             , String.valueOf(owner.mFile.fsId), "", null,null, null, null);
                     // Only a name classified as VIDEO shows the prompt. Every other type is
-                    // downloaded at once through downloadAlbumFile with argument 1.
+                    // downloaded through downloadAlbumFile with argument 1, at once when it is
+                    // below LARGE_FILE_BYTES and after a confirmation otherwise.
                     FileType canDoTypes = FileType.getTypeByFileName(owner.mFile.filename, false);
                     if(canDoTypes.equals(FileType.VIDEO)){
                         videoDownloadPrompt1.show(owner.getActivity());
+                    }else if(owner.mFile.size >= LARGE_FILE_BYTES){
+                        confirmLargeDownload(owner.mFile);
                     }else{
                         owner.downloadAlbumFile(owner.mFile,1);
                     }
@@ -52,5 +59,24 @@
         }
     }
 
+    // Shows the name and size of the file and downloads it only when the user accepts. The file
+    // is passed in so that a later change of owner.mFile cannot redirect the download.
+    private void confirmLargeDownload(final AlbumOperationFile file) {
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle(file.filename)
+                .setMessage(Formatter.formatFileSize(owner.getActivity(), file.size))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.downloadAlbumFile(file,1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Files of this size or more, other than videos, need a confirmation before download.
+    private static final long LARGE_FILE_BYTES = 100L * 1024 * 1024;
+
     final AlbumOperationListFragment owner;
 }
